The hot-search update task packs its whole request into two dense lines of the background step. The base address, the conversion of the first param to a long, the request and the parsing all sit inside one string concatenation and one nested call, with a long comment hanging off an expression. Response parsing also goes through a mutable local it does not need. The task should read as a short sequence of named steps, each documented where it happens, while sending exactly the same request and giving the listener exactly the same result and exceptions as today.

Today `doInBackground` does everything in two statements. The first builds `getUrl` by concatenating a literal base path with `Long.valueOf(objects[0])`. The second passes that string and an empty `HashMap` to `OkHttpUtil.get` and hands the body straight to `parseData`. Three comment lines sit above the concatenation explaining the id rules, and another comment explains the empty parameter map. The behaviour is fine. The awkwardness is that the conversion that can throw is buried inside a string expression, the base path is an anonymous literal in the middle of a method, and the comments describe parts of an expression rather than steps with names.

`parseData` has a smaller version of the same problem. It declares `hotSearchInfo` as null, conditionally overwrites it when `Preconditions.isNullOrEmpty(result)` is false, and returns it. The null path is real and deliberate, since the listener receives null for an empty body, but the temporary makes the reader track a variable to see that.

I want `doInBackground` to become one line: `parseData(requestHotSearch(parseId(objects)))`. `parseId` reads the first param with `Long.parseLong`. `buildUrl` appends the id to a class constant holding the existing base path. `requestHotSearch` performs the GET with the empty map. The base path moves unchanged into a `private static final` field next to the other fields, so it has a name and appears once. Each comment moves onto the helper it describes and becomes its Javadoc.

I use `Long.parseLong` rather than `Long.valueOf` because the helper returns a primitive `long`. `valueOf` would box the value only for it to be unboxed straight away. Both accept and reject the same strings and throw the same exceptions. A null string gives `NumberFormatException` from either, and a non-numeric one does too. A missing first param still fails at `objects[0]` with `ArrayIndexOutOfBoundsException`. Order matters here. Under the new lines `parseId` is still evaluated before `requestHotSearch` runs, so a bad id still throws before any request is made, as the old comment promised.

The produced path does not change either. Concatenating the base with a boxed `Long` or a primitive `long` prints the same decimal digits. An input of "42" gives a path ending in "/42" today and under the new lines. An input of "007" parses to 7, so both versions end the path in "/7". An input of "-5" gives "/-5" in both. The parameter map stays a fresh empty `HashMap`, so no query parameters are added and the id still travels only in the path.

For `parseData` I switch to an early return. When `Preconditions.isNullOrEmpty(result)` is true the method returns null. Otherwise it returns `JsonUtils.parseObject(result, SearchHotKeyWordInfo.class)` directly. The result is the same for each input: a null or empty body gives null, and any other body gives whatever the JSON utility produces, including null if it produces that. The existing comment about null reaching the listener stays, reworded slightly to fit the new shape.

I also considered smaller changes. Extracting only the dismiss call shared by `onPostExecute` and `onCancelled` would wrap a one-line call in another one-line call and gain nothing. Folding the URL building into `getParam` would be wrong, because that method builds longitude and latitude query parameters and this request sends none. `getParam` stays as it is. Nothing in the dialog callbacks changes: the listener still runs before the dialog is dismissed, and cancellation still dismisses it. The class header comment stays accurate, so it needs no mending.

Callers are unaffected. `SearchActivity` constructs the task with itself and an anonymous `ITaskCallbackListener`. The constructor and the generic signature `RxTask<String, Integer, SearchHotKeyWordInfo>` stay untouched, and every new member is private. The `OkHttpUtil`, `JsonUtils` and `Preconditions` imports are still used, and no new import is needed.

A test should pin down the behaviour the refactor must keep. Running `doInBackground` with "42" should request the base path ending in "/42" with an empty map. With "abc" or a null string it should throw `NumberFormatException` before `OkHttpUtil.get` is called. With no params it should throw `ArrayIndexOutOfBoundsException`. A stubbed empty or null body should make `parseData` return null, and a valid JSON body should produce the parsed `SearchHotKeyWordInfo`. The same cases should pass before and after the change.

@@ -23,6 +23,8 @@
  */
 public class UpdateHotSearchTask extends RxTask<String, Integer, SearchHotKeyWordInfo> {
 
+    private static final String HOT_SEARCH_URL = "https://api.shop-service.example/chn/chunnel-hotsearch/";
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
@@ -34,12 +36,30 @@
 
     @Override
     protected SearchHotKeyWordInfo doInBackground(String... objects) {
-        // The first param must parse as a long. "42" gives a path ending in "/42", while a
-        // non-numeric or null value throws NumberFormatException, and a missing one throws
-        // ArrayIndexOutOfBoundsException, before any request is made.
-        String getUrl = "https://api.shop-service.example/chn/chunnel-hotsearch/" + Long.valueOf(objects[0]);
-        // No query parameters are sent; the id travels only in the path.
-        return parseData(OkHttpUtil.get(getUrl, new HashMap<>()));
+        return parseData(requestHotSearch(parseId(objects)));
+    }
+
+    /**
+     * Reads the hot-search id from the first param, which must parse as a long. A non-numeric or
+     * null value throws NumberFormatException, and a missing one throws
+     * ArrayIndexOutOfBoundsException, so no request is made for a bad id.
+     */
+    private long parseId(String... objects) {
+        return Long.parseLong(objects[0]);
+    }
+
+    /**
+     * Builds the request path for an id: 42 gives a path ending in "/42".
+     */
+    private String buildUrl(long id) {
+        return HOT_SEARCH_URL + id;
+    }
+
+    /**
+     * Fetches the raw hot-search body. No query parameters are sent; the id travels only in the path.
+     */
+    private String requestHotSearch(long id) {
+        return OkHttpUtil.get(buildUrl(id), new HashMap<>());
     }
 
     @Override
@@ -63,12 +83,11 @@
     }
 
     private SearchHotKeyWordInfo parseData(String result) {
-        SearchHotKeyWordInfo hotSearchInfo = null;
-        // A null or empty body yields null here too, which the listener receives unchanged.
-        if(!Preconditions.isNullOrEmpty(result)) {
-            hotSearchInfo = JsonUtils.parseObject(result, SearchHotKeyWordInfo.class);
+        // A null or empty body yields null, which the listener receives unchanged.
+        if (Preconditions.isNullOrEmpty(result)) {
+            return null;
         }
-        return hotSearchInfo;
+        return JsonUtils.parseObject(result, SearchHotKeyWordInfo.class);
     }
 
     private HashMap<String, Object> getParam(String longitude, String latitude) {
